Positions along a polyline can only be requested as a relative position in ten-thousandths of the whole line. A caller that knows an absolute distance from the start of the line has to work out the total length itself and then round the distance into ten-thousandths. That costs precision on long lines and repeats the measuring logic outside the polyline helpers. The helpers should offer the total length of a line, measured exactly as the locating code measures it. They should also offer a position at a given absolute distance, where distances before the start land at the start. Existing relative-position lookups must keep returning exactly what they return today.

Today `locateAlongLine` does two jobs in one body. First it sums the segment lengths between `startOffset` and `endOffset`, scaling only the x differences by `aspectRatio`. Then it turns `posInTenThousandths` into `targetLength = (posInTenThousandths * lineLength) / 10000.0` and walks the segments again to find the one whose half-open range `[guessedLength, maxLength)` contains the target. The total length never leaves the method, and the only way in is a relative integer position.

That is a real gap for anything that thinks in distances. Suppose a caller wants "2.5 units from the start" on a line through (0,0), (3,4), (3,10) with an aspect ratio of 1. The segment lengths are 5 and 6, so the total is 11. The caller must first compute that 11 with its own copy of the scaled-x distance formula. It then converts 2.5/11·10000 = 2272.7… to the integer 2273. Back inside the method that becomes a target of 2273·11/10000 = 2.5003, so the fraction comes out as 0.50006 instead of 0.5. On a short line that error is small. On a line of 100 000 units, one ten-thousandth is 10 units, so positions can only be placed on a 10-unit grid whatever the caller knows.

I want two small additions. The first is a package-level `totalLength` that returns the summed, aspect-corrected segment lengths. The second is `locateAtLength`, which takes an absolute distance in the same units. Both belong next to `locateAlongLine`, because they are this class's own job: measuring and locating along polylines with the longitude correction. The caller that already uses `locateAlongLine` with a scale from `getLongitudeScale` can adopt them without changing how it builds its arguments.

The important constraint is that `locateAlongLine` must not change by even a rounding step. I keep its arithmetic exactly as it is and split it apart. The first loop moves into `totalLength`. A private `segmentLength` helper computes each segment's length with the same expressions: the int difference multiplied by the double `aspectRatio`, the int y difference widened to double, and `Math.sqrt(dx * dx + dy * dy)`. The sum runs in the same order from `startOffset + 1`. The total is therefore bit-for-bit the value the old loop produced. `targetLength` is formed by the unchanged expression.

The search loop moves, untouched apart from using `segmentLength`, into a private `locateAtTargetLength`. It keeps its half-open comparison, its guarantee that a zero-length segment never reaches the division, and its fallback to `endOffset - 1` with fraction `1.`. `locateAlongLine` now simply computes the target and delegates to it. For the example line, position 5000 still gives a target of 5.5, index `startOffset + 2` and fraction 0.5/6 ≈ 0.0833, both before and after.

I considered making `locateAlongLine` itself accept a double, or adding a flag that switches between relative and absolute meaning. A double would change the signature that existing callers compile against. A flag would make every call site carry a meaningless argument. A separate entry point that shares the search helper keeps the old contract intact and makes the absolute case explicit at the call site.

The one place where `locateAtLength` deliberately differs is a negative input. In the shared search, a negative target fails `targetLength >= guessedLength` on the very first segment and never matches afterwards. It therefore falls through to the end of the line. For `locateAlongLine` I leave that as it is, because changing it would alter results for any caller that passes an out-of-range position today. An absolute distance, though, is typically the result of subtracting offsets, and a small negative value there means "before the start", not "at the end". So `locateAtLength` clamps with `Math.max(distance, 0.0)` before searching. Distance −1 on the example line then gives index `startOffset + 1` with fraction 0. Distance 20 exceeds the total of 11 and falls through to `endOffset - 1` with fraction 1.0, which is the natural reading of "past the end".

Some edge cases follow from the shared search rather than from new code. With fewer than two points, `totalLength` returns 0.0 and both locate methods return `endOffset - 1` with fraction `1.`, exactly as `locateAlongLine` does now. If the first segments have zero length, a clamped target of 0 skips them, because their ranges are empty. It lands at fraction 0 of the first segment with positive length, which is the same point. If every segment has zero length, the target matches nothing and the fallback applies. A NaN distance survives `Math.max` as NaN, compares false everywhere, and also lands at the end. I accept that instead of inventing a policy for it.

Exact vertex hits behave as before. Distance 5 on the example line is not below the first segment's `maxLength` of 5, so it lands in the second segment at fraction 0, consistent with the comment on the half-open upper bound. A distance equal to the total length, 11, matches no segment because of the exclusive bound. It reaches the fallback, which gives index `endOffset - 1` and fraction 1.0, the last point. So the fallback is now reached both by accumulated rounding and by targets at or beyond the end. I reword its comment and the rounding comment in the loop to say that, since both currently speak only of rounding and of the relative maximum.

The comment explaining that only x differences are scaled moves with the arithmetic into `segmentLength`. The comment about `endOffset` being exclusive and short lines having length 0.0 moves into `totalLength`. The javadoc of `locateAlongLine` gains a pointer to the absolute variant, and the new methods document their units and clamping.

A test should pin down that `locateAlongLine` returns identical index and fraction values to before for several positions, including 0, 5000, 10000 and a negative one, on a line that mixes zero-length and scaled segments. For `locateAtLength` it should check that the example line gives fraction exactly 0.5 at distance 2.5, start-of-line at −1, the second segment at fraction 0 for distance 5, and the end for 11 and 20. It should also check that `totalLength` equals 11 there and honours `aspectRatio`: with a ratio of 0.5 the first segment becomes √(1.5² + 4²).

@@ -42,40 +42,37 @@
        @param aspectRatio scale factor applied to x differences
 
        @return a LinePosition instance
+       @see #locateAtLength to locate a point at an absolute distance instead
      */
     static LinePosition locateAlongLine(int[] lineX, int[] lineY, int startOffset,
                                         int endOffset, int posInTenThousandths, double aspectRatio) {
 
         // first: calculate line length
-
-        int i;
-        // Segments run from startOffset to endOffset - 1, so endOffset is exclusive; with fewer
-        // than two points the length stays 0.0.
-        double lineLength;
-
-        for (i = startOffset + 1, lineLength = 0.0; i < endOffset; i++) {
-            double dx, dy;
-
-            // Only x differences are scaled, so aspectRatio corrects horizontal distances alone,
-            // for example a cosine of latitude.
-            dx = (lineX[i] - lineX[i - 1]) * aspectRatio;
-            dy = lineY[i] - lineY[i - 1];
-            lineLength += Math.sqrt(dx * dx + dy * dy);
-        }
+        double lineLength = totalLength(lineX, lineY, startOffset, endOffset, aspectRatio);
 
         /* our goal length along polyline */
         double targetLength =  (posInTenThousandths * lineLength) / 10000.0;
+
+        return locateAtTargetLength(lineX, lineY, startOffset, endOffset, targetLength,
+                                    aspectRatio);
+    }
+
+    /**
+       Finds the segment in which targetLength lies. No clamping is done: a target before the
+       start or at or beyond the end of the line falls back to the last point.
+     */
+    private static LinePosition locateAtTargetLength(int[] lineX, int[] lineY, int startOffset,
+                                                     int endOffset, double targetLength,
+                                                     double aspectRatio) {
+        int i;
         double guessedLength = 0.0;
 
         /* loop through all points again and find the section where the target length lies. */
         for (i = startOffset + 1; i < endOffset; i++) {
-            double dx, dy;
             double sectionLength;
             double maxLength;
 
-            dx = (lineX[i] - lineX[i - 1]) * aspectRatio;
-            dy = lineY[i] - lineY[i - 1];
-            sectionLength = Math.sqrt(dx * dx + dy * dy);
+            sectionLength = segmentLength(lineX, lineY, i, aspectRatio);
             maxLength = guessedLength + sectionLength;
 
             // The upper bound is exclusive, so a target that lands exactly on a vertex belongs to
@@ -88,15 +85,73 @@
                                         / sectionLength);
             }
 
-            // Accumulating the length again can differ slightly from the first sum, so a target of
-            // 10000 per mil may miss every segment.
+            // Accumulating the length again can differ slightly from the total, so a target equal
+            // to the full length, or 10000 per mil, may miss every segment.
             guessedLength = maxLength;
         }
 
         /*
-          target is beyond line, based on rounding error. lets bring back to the end
+          target is at or beyond the end of the line, or missed it by rounding error. lets bring
+          back to the end
         */
         return new LinePosition(endOffset - 1, 1.);
+    }
+
+    /**
+       Length of a polyline, measured the same way locateAlongLine measures it.
+
+       @param lineX x coordinate array
+       @param lineY y coordinate array
+       @param startOffset where in array start of line is
+       @param endOffset where in array end of line is, exclusive
+       @param aspectRatio scale factor applied to x differences
+
+       @return the summed segment lengths, 0.0 for fewer than two points
+     */
+    static double totalLength(int[] lineX, int[] lineY, int startOffset,
+                              int endOffset, double aspectRatio) {
+        double lineLength = 0.0;
+
+        // Segments run from startOffset to endOffset - 1, so endOffset is exclusive; with fewer
+        // than two points the length stays 0.0.
+        for (int i = startOffset + 1; i < endOffset; i++) {
+            lineLength += segmentLength(lineX, lineY, i, aspectRatio);
+        }
+        return lineLength;
+    }
+
+    /**
+       Locates a point at an absolute distance from the start of a polyline.
+
+       @param lineX x coordinate array
+       @param lineY y coordinate array
+       @param startOffset where in array start of line is
+       @param endOffset where in array end of line is
+       @param distance length from the start of the line, in the units of totalLength
+       @param aspectRatio scale factor applied to x differences
+
+       @return a LinePosition instance; a negative distance maps to the start of the line and a
+       distance at or beyond the total length maps to the last point
+     */
+    static LinePosition locateAtLength(int[] lineX, int[] lineY, int startOffset,
+                                       int endOffset, double distance, double aspectRatio) {
+        // An absolute distance usually comes from subtracting offsets, so a value before the start
+        // means the start of the line rather than its end.
+        double targetLength = Math.max(distance, 0.0);
+
+        return locateAtTargetLength(lineX, lineY, startOffset, endOffset, targetLength,
+                                    aspectRatio);
+    }
+
+    /**
+       Length of the segment that ends at index i.
+     */
+    private static double segmentLength(int[] lineX, int[] lineY, int i, double aspectRatio) {
+        // Only x differences are scaled, so aspectRatio corrects horizontal distances alone,
+        // for example a cosine of latitude.
+        double dx = (lineX[i] - lineX[i - 1]) * aspectRatio;
+        double dy = lineY[i] - lineY[i - 1];
+        return Math.sqrt(dx * dx + dy * dy);
     }
     
     /**
